The question collection screen asks for its recommended grid and its category list only once, when it is created. If either request fails, for example because the phone has no connection at that moment, that part of the page stays blank, and the user has to leave the screen and open it again. A list that has failed to load should be asked for again when a connection comes back or when the user returns to the screen. A list the server has already answered, even with no rows, must not be requested again, and two requests for the same list must never overlap.

The screen has two independent sources of content, and each gets exactly one chance. The creation code calls loadMasters and loadFields one after the other, and nothing in either callback arranges a second attempt. When the grid request fails, its onError prints the stack trace and writes a log line, and that is the end of it. The category request does not override onError at all, so on this screen a failure there has no handling of its own.

The replies have the same gap. Both handleResponse methods act only when the response is non-null, has status 1 and carries data. Anything else falls through silently. A reply with status 0, say, leaves the grid as empty as a dropped connection does, and the activity keeps no memory that the request came to nothing. That missing memory is the real cause: without it, no later event can tell a list that still needs loading from one that is fine.

So the first thing I need is a small state for each list. Two values are not enough. "Loaded or not" would let a second request start while the first is still running, so I want three: waiting, loading and answered. An enum says this more clearly than a pair of booleans per list, which would also allow a meaningless combination such as loading and loaded together. Each list gets its own field, because one request can succeed while the other fails.

The second thing is a moment to try again. A retry straight from onError is tempting but wrong: with no connection it fails, retries and fails again in a tight loop, and a timer would only slow that loop down. The useful moments are the ones when the outcome may have changed, which are a connection coming back and the user returning to the page. The platform's connectivity broadcast covers both.

It covers the second because the broadcast is sticky. Registering a receiver for it delivers the latest value straight after registration, so if I register in onStart and unregister in onStop, each return to the screen produces a signal without a separate resume hook. It also means that nothing is requested while the activity is stopped, when filling lists nobody is looking at has little point. The receiver reads the no-connectivity extra from the intent and does nothing when it is true. Reading the extra also spares me a query to the connectivity service.

I consider the title tap as a manual retry and reject it. The title fades with scrolling and is transparent at the top of the page, and a page whose lists are both blank has little to scroll. The control would be invisible in exactly the case where it is needed. An automatic attempt needs no new view and no new text, which also keeps the change inside this activity.

The first start deserves care, since the initial signal arrives just after creation has launched both requests. If loading were not tracked, every normal opening would send each request twice. Because loadMasters and loadFields set their state to loading before anything else, the signal finds both lists busy and starts nothing. If a request has already failed by the time the signal arrives, it gets one more attempt, which is harmless and is what we want.

Take a phone that is offline when the page opens. Under the present lines the grid request ends in onError, the log line is written, and turning the network on changes nothing. Under the new lines onError also puts mastersState back to waiting. When the connection returns, the broadcast carries no true no-connectivity flag, requestMissingLists finds the grid waiting, and loadMasters runs again. If the categories fail in the same way, fieldsState is waiting too and both are requested; if they have arrived, only the grid is.

Now take a category reply with status 1, data present and an empty row list. Today it writes the no-data log line and returns, leaving the list as it is, and that stays so. The new state becomes answered, because the server has given a proper answer and asking on every return would only repeat it. With status 0 instead, the handler sets waiting first and never reaches the line that sets answered, so the next signal asks again. Setting waiting at the top and overriding it inside the existing condition avoids adding an else branch to either handler.

Adding onError to the category callback needs one precaution. That anonymous class compiles today without the method, so SimpleCallback must supply a concrete one, and it may do something of its own. I therefore call super.onError after resetting the state, so whatever it does for this request still happens. The grid callback already replaces that method without calling super, and I leave that alone, since changing it could alter what the user sees on a failure.

I keep the state changes free of locking. The response handlers already touch lists and adapters directly, so the callbacks probably arrive on the main thread, which is also where lifecycle methods and a receiver registered this way run. The same assumption already holds up the adapter updates. One thing to check is that AppActions always reports back, since a callback that never fires would leave fieldsState at loading; the list would then stay blank just as it does today.

There is a limit I accept. If a request is still running when the connection returns and fails only afterwards, the signal has passed, and the list waits for the next connectivity change or the next return to the screen. Remembering missed signals would close that window, but the signal on first start normally lands during loading, so a first failure while connected would normally cause an immediate second request. I prefer the simpler rule that a signal acts only on lists that are waiting when it arrives.

For whoever opens the screen nothing changes. HomeNewFindQuestionFragment starts it with a plain intent, and no extra is read or required. The request parameters are untouched too, so a repeated grid request goes through the same method as the first. The descriptive comments do need attention: the class overview should mention the retry, and the description of loadMasters should say that it records the outcome, because the retry now depends on that.

A test should pin down the state rules more than the broadcast itself. With a failed grid and an answered category list, one connected signal must produce exactly one grid request and no category request. A signal with the no-connectivity extra set to true must produce none, and neither must a signal during loading. A status 1 reply without rows must stop further requests, while a status 0 reply must not. Last, a stopped activity must not react to a signal, and starting it again must bring the retry back.

@@ -4,11 +4,16 @@
  * builds both RecyclerViews and their adapters in initViews. It then starts loadMasters and
  * loadFields, whose callbacks refill the lists held by this activity and notify the adapters.
  * Tapping a category opens QuestionMasterSingleFieldActivity for that field's id, and scrolling
- * fades the toolbar title and bottom line in as the page moves down.
+ * fades the toolbar title and bottom line in as the page moves down. While the screen is started
+ * it also listens for connectivity changes and asks again for a list whose request has failed.
  */
 package com.smart.mirrorer.activity.findquestion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +95,40 @@
      */
     private SelectionListener fieldClickListener;
 
+    /**
+     * Where one list stands with its request. Each list has its own state, because the two
+     * requests succeed and fail independently.
+     */
+    private enum ListState {
+        /**
+         * No usable reply so far and no request running, so the list may be asked for.
+         */
+        WAITING,
+        /**
+         * A request is running, and a second one must not be started beside it.
+         */
+        LOADING,
+        /**
+         * The server has replied with status 1 and data, even if that data held no rows.
+         */
+        ANSWERED
+    }
+
+    private ListState mastersState = ListState.WAITING;
+    private ListState fieldsState = ListState.WAITING;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the latest value
+     * also arrives right after registration, which covers the user coming back to this screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            requestMissingLists();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +143,34 @@
         loadFields();
         setFieldClickListener();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start both requests from onCreate are normally still running, so the
+        // broadcast that follows the registration does not send them a second time.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks again for each list that is still waiting for a usable reply. A list that is loading
+     * or has been answered is left alone.
+     */
+    private void requestMissingLists() {
+        if (mastersState == ListState.WAITING) {
+            loadMasters();
+        }
+        if (fieldsState == ListState.WAITING) {
+            loadFields();
+        }
     }
 
     private void initViews() {
@@ -171,8 +238,10 @@
      * Posts the user id, plate type 9, a page size of 6 and the cursor to findCollectionListUrl as
      * form fields. Only a reply with status 1, non-null data and at least one row replaces the
      * grid's contents, so an empty, failed or other reply leaves the current items on screen.
+     * The outcome is kept in mastersState, which decides whether requestMissingLists asks again.
      */
     private void loadMasters() {
+        mastersState = ListState.LOADING;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user.id", mUid);
         params.put("plate.type", "9");
@@ -184,7 +253,9 @@
         builder.params(params).build().execute(new SimpleCallback() {
 
             public void handleResponse(ResultData2<TodayThemeDetailsModel> response, int id) {
+                mastersState = ListState.WAITING;
                 if(response!=null&& response.getStatus()==1&&response.getData()!=null) {
+                    mastersState = ListState.ANSWERED;
                     if (CollectionUtil.isNotEmpty(response.getData().getRows())) {
                         LogUtil2.error("devurl", "加载更多");
                         carefullyList.clear();
@@ -199,6 +270,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LogUtil2.error("devurl", "onError请求失败");
+                mastersState = ListState.WAITING;
             }
 
             @Override public void onResponse(Object response, int id) {
@@ -209,11 +281,21 @@
     }
 
     private void loadFields() {
+        fieldsState = ListState.LOADING;
         // Asks AppActions for up to 20 fields of plate type 9. On status 1 with rows the category
-        // list is replaced; an empty row list only writes a log line and keeps the list as it was.
+        // list is replaced; an empty row list writes a log line and keeps the list as it was, but
+        // still counts as answered.
         AppActions.fetchPlateFields("9", "20", new SimpleCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                fieldsState = ListState.WAITING;
+                super.onError(call, e, id);
+            }
+
             public void handleResponse(ResultData2<FieldBean> response, int id) {
+                fieldsState = ListState.WAITING;
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
+                    fieldsState = ListState.ANSWERED;
                     if (!CollectionUtil.isNotEmpty(response.getData().getRows())) {
                         LogUtil2.error("devurl", "没有数据");
                         return;
